An item's native type is only understood up to its first parenthesis and only in one spelling. "timestamp(6) with time zone" is imported without its time zone, "interval day(2) to second(6)" as a plain day interval, and "character(10)" is not taken as a fixed-length character type.

Native types should be recognised when a length or precision stands in the middle, and in the usual long SQL spellings: character, national character, varying, long varchar, double precision and for bit data. This should also hold for items whose type code gives no type. Native types that are still not recognised must import as they do today.

The conversion picks among the MIR types that an item's type code allows by comparing each with a name built from the native type. That name is whatever stands before the first parenthesis, trimmed, upper-cased, with spaces turned into underscores and SQL_ put in front if it is missing. This works for "char(10)", where nothing follows the length. SQL also puts precision in the middle of a type name, though, and there the cut drops words that decide the type.

Take "timestamp(6) with time zone" on an item whose type code allows both SQL_TIMESTAMP and SQL_TIMESTAMP_WITH_TIME_ZONE. The present lines build SQL_TIMESTAMP, find it in the list and return it, so the zone is lost without a sign. "interval day(2) to second(6)" is worse: it becomes SQL_INTERVAL_DAY, a valid type with a different meaning. With the parenthesised parts taken out instead of everything after the first one, the names become SQL_TIMESTAMP_WITH_TIME_ZONE and SQL_INTERVAL_DAY_TO_SECOND, and those are what comes back if the type code allows them.

The second gap is spelling. "character(10)" yields SQL_CHARACTER, which is no MIR name, so a character item falls to its code's first type. For type code 8 that is SQL_VARCHAR, and a fixed-length column turns into a varying one. The general rule of prefixing SQL_ cannot bridge this, because the long SQL spellings differ from the MIR names in more than the prefix. A small table of such spellings, each with the MIR type it stands for, is the plainest answer and sits well beside the type table the class already has.

I don't want to put these spellings into MIR_TYPES itself. It is public, getTypeCode searches it, and its entries are returned as results, so an alias there would leak out as if it were a MIR type. A separate private table keeps getTypeCode unchanged and is consulted only while a native type is being read. I leave bare "LONG" out on purpose: item(8, "LONG") is expected to give SQL_VARCHAR, and the word is too ambiguous to map. "INTEGER" under code 8 stays SQL_VARCHAR too, since a name outside the code's own types is still not accepted there.

Dropping the old cut altogether would lose results that are right today. "char(10) character set latin1" currently gives SQL_CHAR because the tail is ignored; read whole, it names nothing. So I try two names in order: the text without its parenthesised parts, then the text before the first parenthesis. The same fallback serves "char(10) for bit data" on a character code. The whole text now means SQL_BINARY, which such a code should not list, and the leading "char" still gives SQL_CHAR as before. An unclosed parenthesis, as in "char(10", also ends up at the second name.

Where the type code has no MIR types, the native type alone decides, and the same two names apply in the same order. There "character(10)" goes from "undefined" to SQL_CHAR, "timestamp(6) with time zone" gains its zone, and "varchar(20) for bit data" goes from SQL_VARCHAR to SQL_VARBINARY. A null native type gives no names at all, so it still ends at the code's first type or at "undefined".

Taking a parenthesised part out of the middle can leave several blanks in a row, so I replace each part with a space and then collapse any run of whitespace into one underscore. That also makes "day (2) to second" and "day(2) to second" equal. Names that already start with SQL_ skip the spelling table and are used as they stand.

Tests should pin the time zone and interval cases, "character(10)" under code 8 giving SQL_CHAR, the character set tail keeping SQL_CHAR, and "character(10)" with no type code. The existing round trip through the export side should keep passing, as exported native types are probably plain names; that still has to be checked by running it.

@@ -38,6 +38,16 @@
         {},
     };
 
+    /** Native type spellings that differ from the MIR name by more than "SQL_", each with its MIR data type. */
+    private static final String[][] NATIVE_SPELLINGS = {
+        {"CHARACTER", "SQL_CHAR"}, {"CHARACTER_VARYING", "SQL_VARCHAR"}, {"CHAR_VARYING", "SQL_VARCHAR"},
+        {"LONG_VARCHAR", "SQL_LONGVARCHAR"}, {"DOUBLE_PRECISION", "SQL_DOUBLE"},
+        {"NATIONAL_CHARACTER", "SQL_NCHAR"}, {"NATIONAL_CHARACTER_VARYING", "SQL_NVARCHAR"},
+        {"NATIONAL_CHAR", "SQL_NCHAR"}, {"NATIONAL_CHAR_VARYING", "SQL_NVARCHAR"},
+        {"CHAR_FOR_BIT_DATA", "SQL_BINARY"}, {"CHARACTER_FOR_BIT_DATA", "SQL_BINARY"},
+        {"VARCHAR_FOR_BIT_DATA", "SQL_VARBINARY"}, {"LONG_VARCHAR_FOR_BIT_DATA", "SQL_LONGVARBINARY"},
+    };
+
     /** The type code value of a MIR data type; 20 (UNKNOWN) for null or a name not listed. */
     public static int getTypeCode(String mirType) {
         for (int code = 0; code < MIR_TYPES.length; code++)
@@ -49,24 +59,38 @@
 
     /**
      * The MIR data type of the item: the one of its type code that its native type names (as in
-     * "char(10)" or "SQL_CHAR"), else the code's first one. With no MIR type for the code, the native
-     * type's own if it names one, else "undefined". Used for parameters as well.
+     * "char(10)", "character(10)" or "SQL_CHAR"), else the code's first one. With no MIR type for the
+     * code, the native type's own if it names one, else "undefined". The native type is read without its
+     * parts in parentheses, as in "timestamp(6) with time zone"; if that does not help, only up to the
+     * first parenthesis. Used for parameters as well.
      */
     public static String getMirType(DataItemBase item) {
         TypeCodeEnum code = item.getTypeCode();
         String[] types = code != null && code.getValue() < MIR_TYPES.length ? MIR_TYPES[code.getValue()] : MIR_TYPES[20];
         String nativeType = item.getNativeType();
-        if (nativeType != null) {
-            int paren = nativeType.indexOf('(');
-            nativeType = (paren < 0 ? nativeType : nativeType.substring(0, paren)).trim().toUpperCase().replace(' ', '_');
-            if (!nativeType.startsWith("SQL_"))
-                nativeType = "SQL_" + nativeType;
-        }
-        for (String t : types)
-            if (t.equals(nativeType))
-                return t;
+        String[] names = nativeType == null ? new String[0] : new String[] {
+            getNativeName(nativeType.replaceAll("\\([^)]*\\)", " ")),
+            getNativeName(nativeType.replaceAll("(?s)\\(.*", ""))};
+        for (String name : names)
+            for (String t : types)
+                if (t.equals(name))
+                    return t;
         if (types.length > 0)
             return types[0];
-        return getTypeCode(nativeType) != 20 ? nativeType : "undefined";
+        for (String name : names)
+            if (getTypeCode(name) != 20)
+                return name;
+        return "undefined";
+    }
+
+    /** The SQL_* name of a native type without parentheses; it need not be a MIR data type. */
+    private static String getNativeName(String nativeType) {
+        String name = nativeType.trim().toUpperCase().replaceAll("\\s+", "_");
+        if (name.startsWith("SQL_"))
+            return name;
+        for (String[] spelling : NATIVE_SPELLINGS)
+            if (spelling[0].equals(name))
+                return spelling[1];
+        return "SQL_" + name;
     }
 }
